This fragment decides in two separate places whether its tab item is the offline-progress item, each time with a bare literal 1. The loader factory builds the same MethodLoader with GetOfflineChildren twice, differing only in the service argument. There is also an empty onCreate override that only forwards to the superclass. The aim is to state the rule that "item 1 is the progress item" once and build the loader in one place, so the adapter and loader choices cannot drift apart. Behaviour for every item id must stay exactly as it is.

Today the rule that one tab item shows offline progress is written out twice. createListAdapter tests mItem.getId() == 1 to decide between an OfflineProgressAdapter, which also registers the fragment as a service listener, and a plain SordAdapter. onCreateLoader copies the id into a local parent and tests parent == 1 to decide whether to fetch the BackgroundTaskService from the TopActivity's binder. The two checks must agree. If the progress item ever moved, someone would have to find both literals, and the one in the loader is easy to miss because it reads as a plain number.

The loader factory has a second kind of duplication. It builds new MethodLoader<>(getActivity(), getSession(), new GetOfflineChildren(String.valueOf(parent), ...), true) twice: once inside the nested binder check and once as the fallback. The only difference is whether the second argument to GetOfflineChildren is binder.getService() or null. The early return inside two nested ifs makes this simple choice look more involved than it is.

I plan to add a private constant naming the progress item id, which keeps the value 1, and a small private isProgressItem() that compares mItem.getId() against it. Both createListAdapter and onCreateLoader will use that predicate. For the loader, a private getBoundService() will do the cast to TopActivity, read getBinder() and return the binder's service or null. onCreateLoader then picks the service in one expression, isProgressItem() ? getBoundService() : null, and builds a single MethodLoader. Because the ternary only calls getBoundService() for the progress item, the cast to TopActivity still happens only for that item, exactly as now.

I considered keeping the nested ifs and only hoisting the loader construction to the end. That still leaves a mutable local assigned in two branches, and it does not remove the repeated literal. I also thought about folding the binder lookup into onServiceConnected, but that is a different path: the adapter receives the service later through the listener, while the loader needs whatever is available at creation time. That split stays as it is. In createListAdapter I invert the condition so the plain SordAdapter case returns early and the progress case, with its side effects, reads as the main body. I keep and reword the comment explaining why only this branch sets mAdapter, since onServiceConnected's null guard depends on it.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because the inherited method runs either way. The Bundle import stays, since onCreateLoader still takes a Bundle parameter.

Some examples show that nothing changes. For item 1 with a binder present, the current code returns a loader whose GetOfflineChildren gets "1" and binder.getService(). The new code takes the isProgressItem() branch, getBoundService() returns the same service, and the loader receives "1" and that service. For item 1 with getBinder() returning null, both versions pass "1" and null. For item 3, the current code skips the binder entirely and passes "3" and null, and the new code does the same without touching getActivity's binder. createListAdapter likewise gives an OfflineProgressAdapter plus listener registration for 1 and a SordAdapter with R.layout.listitem_sord for anything else.

getLoaderId still builds its key from TAG, a colon and mItem.getId(), so loader ids are unchanged. Elsewhere the program looks the fragment up by OfflineTabContent.TAG + "1", which is untouched. The constant is private, so no public name changes. I leave getLoaderId's String.valueOf call alone because it is not part of this duplication.

A test should pin the mapping for item 1 against another id. The adapter type and listener registration should differ, and the service passed to GetOfflineChildren should be the binder's service only for item 1 with a binder and null in the other two cases. It should also check that a non-progress item never calls getBinder.

@@ -30,42 +30,40 @@
         implements OnServiceConnectedListener {
     public static final String TAG = OfflineTabContent.class.getName();
 
+    /** Id of the tab item that shows the offline progress. */
+    private static final int PROGRESS_ITEM_ID = 1;
+
     private OfflineProgressAdapter mAdapter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected HighlightAdapter<Sord> createListAdapter(FragmentActivity activity) {
-        // Tab item 1 shows the offline progress.
-        if (mItem.getId() == 1){
-            // Only this branch sets mAdapter and registers the listener, so for other items
-            // onServiceConnected finds a null field and does nothing.
-            mAdapter = new OfflineProgressAdapter(activity, this,
-                    mItem.getId(), getSession());
-            ((TopActivity) activity).addServiceConnectedListener(this);
-            return mAdapter;
-        } else {
+        if (!isProgressItem()) {
             return new SordAdapter(activity, R.layout.listitem_sord, this, mItem.getId(), getSession());
         }
+        // Only the progress item sets mAdapter and registers the listener, so for other items
+        // onServiceConnected finds a null field and does nothing.
+        mAdapter = new OfflineProgressAdapter(activity, this,
+                mItem.getId(), getSession());
+        ((TopActivity) activity).addServiceConnectedListener(this);
+        return mAdapter;
     }
 
     @Override
     public Loader<RemoteResult<Sord[]>> onCreateLoader(int id, Bundle args) {
-        int parent = mItem.getId();
-        // The service reaches GetOfflineChildren only for item 1 and only when the activity
-        // already has a binder; otherwise the fallback below passes null.
-        if (parent == 1) {
-            LocalBinder<BackgroundTaskService> binder = ((TopActivity) getActivity()).getBinder();
-            if (binder != null) {
-                return new MethodLoader<>(getActivity(), getSession(), new GetOfflineChildren(
-                        String.valueOf(parent), binder.getService()), true);
-            }
-        }
+        // The service reaches GetOfflineChildren only for the progress item and only when the
+        // activity already has a binder; every other case passes null.
+        BackgroundTaskService service = isProgressItem() ? getBoundService() : null;
         return new MethodLoader<>(getActivity(), getSession(), new GetOfflineChildren(
-                String.valueOf(parent), null), true);
+                String.valueOf(mItem.getId()), service), true);
+    }
+
+    private boolean isProgressItem() {
+        return mItem.getId() == PROGRESS_ITEM_ID;
+    }
+
+    private BackgroundTaskService getBoundService() {
+        LocalBinder<BackgroundTaskService> binder = ((TopActivity) getActivity()).getBinder();
+        return binder != null ? binder.getService() : null;
     }
 
     @Override
